The PTZ arrow overlay on a video viewer stays on screen from the moment it is shown until something calls hidePTZArrowTool. Several screens show it on a tap or a page change, and nothing ever takes it down again, so the four arrows sit on top of the live picture for as long as that viewer is selected.

The arrows should hide themselves after a few seconds without any touch on the viewer. They must never vanish while a direction button is being held down. The delay should be adjustable, and it should be possible to turn the behaviour off entirely.

Today the PTZ overlay is a plain visibility switch. showPTZArrowTool sets ptzArrowLayout to VISIBLE, hidePTZArrowTool sets it to GONE, and there is no other state. Whoever shows the overlay has to remember to hide it. From what I know of the callers, the live screen, the live page change listener and the multi-view gesture listener all call showPTZArrowTool to bring the arrows up. Hiding happens only on specific transitions, such as a page change or switching away from a layout. A viewer that stays selected therefore keeps its arrows over the video indefinitely.

The overlay belongs to this layout, so this layout should own the timeout. It already owns the arrow views, decides when they are attached through popVideoViewer and pushVideoViewer, and sees every touch that reaches its children. Putting a timer in each caller would repeat the logic in several places and still miss touches on the arrows themselves, because the repeat listener lives in another class.

For the timer I plan to use the view's own message queue: postDelayed and removeCallbacks on the layout, with a single Runnable field that sets ptzArrowLayout to GONE. The layout already has a Handler field, eventHandler, but that one is supplied from outside through setmHandler. It is null until then, and VideoViewerRepeatListener uses it to send PTZ messages. Borrowing it for UI timing would mix two concerns and fail whenever no handler has been set. View.postDelayed needs nothing but the view, and removeCallbacks gives clean cancellation.

The hardest constraint is not hiding the arrows under a finger. RepeatingImageButton keeps firing its repeat listener while held. If the arrows went GONE mid-press, the move would lose its button halfway through. So I track whether a touch is in progress by overriding dispatchTouchEvent on the layout. ACTION_DOWN marks the touch active and cancels any pending hide. ACTION_UP or ACTION_CANCEL clears the mark and restarts the countdown. I mask the action with ACTION_MASK so pointer events do not slip through as unknown values. I always return what super.dispatchTouchEvent returns, so touch routing to the buttons and to any parent gesture handling is unchanged. The override only observes.

One trap in that approach is a DOWN that nobody consumes. In that case the framework sends no further events for the gesture to this layout, and the flag would stay true forever, blocking every later hide. So when super returns false for ACTION_DOWN, I clear the flag and reschedule right away. If a parent intercepts the gesture partway through, the layout receives ACTION_CANCEL, which the same branch handles. The Runnable also checks the flag before hiding, as a second guard in case a posted callback runs at an unlucky moment.

I centralise scheduling in one private helper. It always removes any pending callback first. It then posts a new one only when the delay is positive, no touch is active and the overlay is actually VISIBLE. Because of the visibility check, touches on a viewer whose arrows are hidden do nothing, and touching the video does not start a pointless timer. Because the old callback is always removed first, every show, release or delay change restarts the full countdown rather than stacking callbacks.

Several existing entry points need to feed that helper. showPTZArrowTool schedules after making the arrows visible. hidePTZArrowTool cancels first, so a stale callback does not linger after an explicit hide. popVideoViewer cancels as well, because the arrows are being detached. Both forms of pushVideoViewer reschedule after re-adding ptzArrowLayout, so arrows that were visible before a pop get a fresh countdown when they come back. The argument form matters because it re-adds this layout's own ptzArrowLayout next to a viewer taken from another layout. The comment in popVideoViewer gains a sentence saying the countdown stops there.

The lifecycle needs the same care. The pool creates these layouts up front, and the grid and pager move them in and out of the window, so a pending callback on a detached layout is wasted work. onDetachedFromWindow cancels the timer and clears the touch flag, since a gesture cannot finish once the view is gone. onAttachedToWindow reschedules, so arrows that were left visible still time out after the layout returns. Both call through to super first or last, as the framework requires.

For configuration I add a public default of 5000 milliseconds and a setter taking a delay in milliseconds, where zero or less disables auto-hide. The setter calls the scheduling helper, so a new value takes effect immediately. Disabling also cancels any countdown already running, because the helper removes the callback before deciding not to post. A small isPTZArrowToolShown query exposes the state the helper already checks. Callers that toggle the overlay can then ask instead of guessing. It compares against VISIBLE, matching what showPTZArrowTool sets.

A simple example under the current lines: a caller runs showPTZArrowTool and nobody touches the screen. The arrows stay visible until some other code calls hidePTZArrowTool, possibly never. Under the new lines with the default delay, the same call posts the Runnable for 5000 ms, and after five seconds ptzArrowLayout is GONE.

A second example is a user who presses the up arrow at t=1 s, holds it for eight seconds, and releases at t=9 s. Today nothing changes except the PTZ messages sent by the repeat listener. With the change, ACTION_DOWN at 1 s cancels the pending hide that was due at 5 s. Nothing is posted while the finger is down, so the arrows stay up through the whole repeating move. ACTION_UP at 9 s posts a new hide, and the arrows disappear at 14 s. With setPTZAutoHideDelay(0), both examples behave exactly as today.

Nothing else in the class changes. getHandler, setmHandler, the repeat listener wiring in initPTZArrowLayout, setBgColor, setPopVideoViewer and videoViewerDraw keep their lines and signatures. Callers that call hidePTZArrowTool on page changes still get an immediate hide. Callers that call showPTZArrowTool get the same immediate show, plus the timeout. The only new import is MotionEvent, and every other added call is a platform View method on the layout itself.

A test should pin down several things. After showPTZArrowTool, the overlay becomes GONE once the delay elapses. A DOWN without UP keeps it visible past the delay, and the matching UP restarts the full countdown. An unconsumed DOWN does not block later hides. hidePTZArrowTool and popVideoViewer leave no pending callback. A pop followed by a push of a visible overlay starts a fresh countdown. A delay of zero or less keeps the overlay up indefinitely. Detaching and reattaching a layout with visible arrows should still end with them hidden after the delay.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,33 @@
 	private RepeatingImageButton ptzButtonThree;
 	private RepeatingImageButton ptzButtonFour;
 	private RelativeLayout ptzArrowLayout;
+
+	/**
+	 * Default time, in milliseconds, that the PTZ arrows stay on screen without a touch before
+	 * they hide themselves.
+	 */
+	public static final long DEFAULT_PTZ_AUTO_HIDE_DELAY = 5000;
+
+	/**
+	 * Current auto-hide delay in milliseconds; zero or less keeps the arrows up until
+	 * hidePTZArrowTool is called.
+	 */
+	private long ptzAutoHideDelay = DEFAULT_PTZ_AUTO_HIDE_DELAY;
+
+	/**
+	 * True while a finger is down in this layout, so a held arrow button is never hidden in the
+	 * middle of a repeating move.
+	 */
+	private boolean ptzTouchActive = false;
+
+	private final Runnable ptzAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!ptzTouchActive) {
+				ptzArrowLayout.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	public VideoViewerLayout(Context context) {
 		this(context, null);
@@ -60,7 +88,60 @@
 	}
 
 	public void hidePTZArrowTool() {
+		cancelPTZAutoHide();
 		ptzArrowLayout.setVisibility(View.GONE);
+	}
+
+	public boolean isPTZArrowToolShown() {
+		return ptzArrowLayout.getVisibility() == View.VISIBLE;
+	}
+
+	public void setPTZAutoHideDelay(long delayMillis) {
+		ptzAutoHideDelay = delayMillis;
+		schedulePTZAutoHide();
+	}
+
+	private void schedulePTZAutoHide() {
+		removeCallbacks(ptzAutoHideRunnable);
+		if (ptzAutoHideDelay > 0 && !ptzTouchActive && isPTZArrowToolShown()) {
+			postDelayed(ptzAutoHideRunnable, ptzAutoHideDelay);
+		}
+	}
+
+	private void cancelPTZAutoHide() {
+		removeCallbacks(ptzAutoHideRunnable);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			ptzTouchActive = true;
+			cancelPTZAutoHide();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			ptzTouchActive = false;
+			schedulePTZAutoHide();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!handled && action == MotionEvent.ACTION_DOWN) {
+			// Nobody took the gesture, so no UP will follow; do not block the auto-hide.
+			ptzTouchActive = false;
+			schedulePTZAutoHide();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		schedulePTZAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPTZAutoHide();
+		ptzTouchActive = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void initPTZArrowLayout() {
@@ -85,9 +166,10 @@
 
 	public void popVideoViewer() {
 		// Detaches both views. A push only adds them back when the viewer has no parent, so a pop
-		// must come first.
+		// must come first. The PTZ auto-hide countdown stops here and restarts on the next push.
 		videoContainer.removeView(videoViewer);
 		videoContainer.removeView(ptzArrowLayout);
+		cancelPTZAutoHide();
 	}
 
 	public void pushVideoViewer() {
@@ -96,6 +178,7 @@
 			videoViewer.setBgWidthHeight(0, 0, false);
 			videoContainer.addView(videoViewer, fullLayoutParams);
 			videoContainer.addView(ptzArrowLayout);
+			schedulePTZAutoHide();
 		}
 	}
 
@@ -108,6 +191,7 @@
 			videoViewer = videoviewer;
 			videoContainer.addView(videoviewer, fullLayoutParams);
 			videoContainer.addView(ptzArrowLayout);
+			schedulePTZAutoHide();
 		}
 	}
 
@@ -126,6 +210,7 @@
 
 	public void showPTZArrowTool() {
 		ptzArrowLayout.setVisibility(View.VISIBLE);
+		schedulePTZAutoHide();
 	}
 
 	public void videoViewerDraw() {
